This result type only holds a single page of devices. A caller that wants every device has to walk the pages itself. It appends each page's devices to the first page's list and copies the newer nextToken across, all by hand. The obvious shortcuts are wrong: the Collection setter replaces the list instead of extending it, and leaving the old token in place makes the loop never end. I want a supported way to fold a later page into an earlier one in order, and a plain way to ask whether another request is still needed.

The class pairs a `nextToken` with a `List<Device>`. The unmarshaller fills one instance per response with `setNextToken` and `setDevices`. The use case that sets delivery addresses maps each result to `getDevices`, so it most likely reads only the first page. The class has no notion of pages beyond storing the token. Turning several responses into one device list is left entirely to each caller.

The existing API offers two ways to change the list, and both fit this job poorly. `setDevices` and the Collection overload of `withDevices` copy the given collection into a fresh `ArrayList`, replacing what was there. A caller who feeds each new page through them ends up with only the last page. The varargs `withDevices` does append, but only from an array. A caller holding a `List<Device>` from the next page would have to convert it first. Neither path touches the token. Forgetting to carry the newer `nextToken` over leaves the merged result claiming there is more to fetch, and a loop driven by that token repeats the same request forever.

So I want one method that folds a later page into this one, plus a question method for whether more pages remain. I am calling them `appendPage` and `hasMorePages`, and callers will use them by those names. `hasMorePages` deliberately does not start with `get` or `is`. Reflective bean-based marshallers would treat `isLastPage` or a `getDeviceCount` as a property. A new property would change what these objects look like when serialized. Keeping the name outside the bean pattern avoids that.

`hasMorePages` returns `this.nextToken != null`. A null token is what the unmarshaller leaves when the response carries none, so null marks the last page. I will not interpret any particular non-null value specially. Whatever the service returns is what the next request should send, and the method just reports that a token exists.

`appendPage` takes the later page. It adds that page's devices after the ones already held, in their order, and replaces this page's `nextToken` with the later page's token. The token must be replaced, not kept. After merging the last page, the merged result has to report no more pages, and only the later page's null token says that. The method returns `this` so it chains like the existing `with` methods. The later page itself is never modified.

The edge cases matter most around null versus empty lists, because `equals` and `hashCode` distinguish them. A null list contributes 0 to the hash and an empty list contributes 1. If the later page has no list at all, nothing is added. A missing list on this page stays missing, so appending an empty-handed last page does not shift the hash. If the later page has an empty list and this page has none, this page gains an empty list. That is the same outcome `setDevices` gives for an empty collection, and it mirrors the later page faithfully.

The varargs `withDevices` already creates a list sized to its input when none exists. `appendPage` needs the same step, sized to the other page's list. Rather than copy the null check, I am moving it into a small private helper that both methods call. The varargs method's behaviour stays identical: the same capacity and the same appending order. Its doc comment remains true.

Two arguments need a decision. A null page would otherwise fail with a bare `NullPointerException` before anything is changed. Silently ignoring it would be worse, because the old token would survive and the caller's loop would spin. I throw an `IllegalArgumentException` that names the parameter. Appending a page to itself is also meaningless. `ArrayList.addAll` would happen to double the list without failing, and the token would stay as it was, so the result would be silently wrong. I reject that case with an `IllegalArgumentException` as well. Nothing in the file threw before, but both cases are misuse that no correct pagination loop produces.

I considered a static helper that merges a whole array of results into a new one. I decided against it. It would build an object the unmarshaller never produced, and it would need its own answers for an empty array. An instance method fits the loop callers actually write: fetch the first page, then fold each later page into it until `hasMorePages` is false. It also matches the way the class already mutates itself and returns `this`.

Here is an example. Page A has `nextToken` "t1" and devices [d1]. Page B has `nextToken` null and devices [d2, d3]. Today, `A.withDevices(B.getDevices())` leaves A with [d2, d3] and token "t1". The first device is lost, and the token still asks for another fetch. With the change, `A.appendPage(B)` leaves A with [d1, d2, d3] and a null token. `hasMorePages` then returns false, and B still holds exactly [d2, d3].

A second example covers the hash. Take a result with no token and no list, which hashes to 961, and append a page that also has neither. The result still hashes to 961, because no list is created. If the appended page instead carries an empty list, the result now holds one, and its hash becomes 962, exactly as the existing comment describes for a result holding only an empty list.

The class comment gets a short addition explaining how pages are folded together. Tests should pin down the following:
- order is preserved across two or three appended pages;
- the token is taken from the last appended page, including when it is null;
- the appended page is left unmodified;
- a page with no list neither adds a list nor changes the hash;
- null and self arguments raise `IllegalArgumentException`;
- the varargs `withDevices` still appends and still creates a list on first use.

@@ -2,6 +2,10 @@
  * Bundles one page of Device values with a nextToken. The list is replaced by copying a Collection
  * into a new ArrayList or extended by the varargs with-method, and getDevices hands out that list
  * directly. Equality and hashing follow List rules, so element order matters.
+ *
+ * A caller walking several pages can fold each later page into the first with appendPage, which
+ * keeps device order and takes over the later page's nextToken, and can ask hasMorePages whether
+ * another request is still needed.
  */
 package com.amazonaws.services.aws_android_sdk_sos.model;
 
@@ -27,6 +31,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the service has more devices to hand out. A null nextToken marks the last
+     * page; any other token is what the next request should send.
+     */
+    public boolean hasMorePages() {
+        return this.nextToken != null;
+    }
+
     public List<Device> getDevices() {
         return this.devices;
     }
@@ -48,9 +60,7 @@
      * two devices. If no list exists yet, one is made sized to the array.
      */
     public ListDevicesResult withDevices(Device... devices) {
-        if (getDevices() == null) {
-            this.devices = new ArrayList<Device>(devices.length);
-        }
+        ensureDevices(devices.length);
         for (Device value : devices) {
             this.devices.add(value);
         }
@@ -60,6 +70,35 @@
     public ListDevicesResult withDevices(Collection<Device> devices) {
         setDevices(devices);
         return this;
+    }
+
+    /**
+     * Folds a later page into this one: its devices are added after the ones already held, in
+     * their order, and its nextToken replaces this one, so hasMorePages then speaks for the later
+     * page. A later page with no list adds nothing and leaves a missing list missing; an empty
+     * list still gives this page a list, as setDevices would. The later page itself is not
+     * changed.
+     */
+    public ListDevicesResult appendPage(ListDevicesResult nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        List<Device> more = nextPage.getDevices();
+        if (more != null) {
+            ensureDevices(more.size());
+            this.devices.addAll(more);
+        }
+        this.nextToken = nextPage.getNextToken();
+        return this;
+    }
+
+    private void ensureDevices(int capacity) {
+        if (getDevices() == null) {
+            this.devices = new ArrayList<Device>(capacity);
+        }
     }
 
     public String toString() {
